Saving the static build data writes the storage key as the same literal twice, once for the delete and once for the insert. If the two ever drift apart, the old entry is no longer replaced. The key should be stated once and the replace-in-a-transaction step kept apart from the JSON work.

Today `saveStaticBuildData` turns the update into JSON, fetches the DAO and, if it is not null, runs an inline transaction. Inside it, `dao.deleteForKey("staticBuildData", updateId)` is followed by `dao.insert(new BuildData("staticBuildData", buildData, new Date(), updateId))`. The replace only works because the two literals match. A typo in either one would leave the delete clearing a key nothing is written under, and the insert would pile up rows under another key. The transaction boilerplate (begin, try, mark successful, end in finally) also sits in the middle of a method that is otherwise about building the payload.

I want the key to be one private constant. The delete-then-insert-under-a-transaction step should be a small private helper that takes the DAO, key, value and update id, so the same key reaches both calls by construction. I am not moving `toJson` below the null check, even though the comment points at that ordering. That would change when `JSONException` can be thrown for a null DAO, which callers could notice. I am also not making the helper public or generic beyond what this method needs.

The behaviour stays the same. Both `jsonResponse.toString()` and `embeddedUpdate.updateId` are still evaluated before `beginTransaction`, now as call arguments. The transaction is still marked successful only after both the delete and the insert, and it is still ended in `finally`. A null DAO still stores nothing after `toJson` has run. The stored format is untouched, because the constant's value is the same `staticBuildData` text, so entries saved earlier are still found and replaced.

Take an update with id "abc" and URL "https://example.invalid/u". Today the DAO sees `deleteForKey("staticBuildData", "abc")` and then an insert of `BuildData("staticBuildData", "{...}", now, "abc")`. After the change it sees exactly the same two calls in the same order. A test should pin down that a second save for "abc" leaves exactly one entry under `staticBuildData`, and that a failing insert rolls back the delete.

@@ -19,6 +19,8 @@
 
 public abstract class UpdateJsonHelper {
     public static final Map DEFAULT_FLAGS = kotlin.collections.MapsKt.mapOf(new Pair<>("hasEmbeddedUpdate", Boolean.TRUE));
+
+    private static final String STATIC_BUILD_DATA_KEY = "staticBuildData";
 
     public static JSONObject toJson(UpdateInfo update) throws JSONException {
         JSONObject jsonRequestHeaders = new JSONObject();
@@ -43,21 +45,23 @@
         StaticDataDao dao = database.x();
 
         if (dao != null) {
-            String buildData = jsonResponse.toString();
-            String updateId = embeddedUpdate.updateId;
-            androidx.room.RoomDatabase transactionDatabase = dao.database;
-            transactionDatabase.beginTransaction();
-            try {
-                // replace any previously stored entry for this key
-                dao.deleteForKey("staticBuildData", updateId);
-                // The new entry records the current time and the update id alongside the JSON
-                // text.
-                dao.insert(new BuildData("staticBuildData", buildData, new Date(), updateId));
-                // Without this mark, endTransaction rolls back both the delete and the insert.
-                transactionDatabase.setTransactionSuccessful();
-            } finally {
-                transactionDatabase.endTransaction();
-            }
+            replaceBuildData(dao, STATIC_BUILD_DATA_KEY, jsonResponse.toString(), embeddedUpdate.updateId);
+        }
+    }
+
+    private static void replaceBuildData(StaticDataDao dao, String key, String value, String updateId) {
+        androidx.room.RoomDatabase transactionDatabase = dao.database;
+        transactionDatabase.beginTransaction();
+        try {
+            // replace any previously stored entry for this key
+            dao.deleteForKey(key, updateId);
+            // The new entry records the current time and the update id alongside the JSON
+            // text.
+            dao.insert(new BuildData(key, value, new Date(), updateId));
+            // Without this mark, endTransaction rolls back both the delete and the insert.
+            transactionDatabase.setTransactionSuccessful();
+        } finally {
+            transactionDatabase.endTransaction();
         }
     }
 }
